Setting or reading a single custom property on an association is awkward: callers must build and pass a whole map, and reading one value needs a null check first, because a new association has no map. Callers should be able to set or read one key directly.

Custom key/value data lives in the `prop` field, a `HashMap<String, String>`. The class only offers `getProp` and `setProp`, which deal with the whole map. A freshly constructed `Association` leaves `prop` null, as its constructor comment says all fields start null or 0. So a caller that wants to attach one property has to create a map, fill it and hand it over. A caller that wants one value has to fetch the map, check it for null and then look up the key. Writing `getProp().put("color", "red")` on a new object throws a NullPointerException. This bookkeeping belongs to the transfer object, since it owns the map.

I want two small accessors next to `getProp`/`setProp`. One returns the value for a key, or null when the map is unset or lacks the key. The other stores one pair and creates the `HashMap` lazily if `prop` is still null. I could instead initialise `prop` to an empty map in the field or the no-arg constructor. That would change what `getProp()` returns on a new object, from null to an empty map, and callers that test for null would behave differently. The lazy approach leaves `getProp()` unchanged until someone actually puts a property. Both accessors take `String` keys and values, which also keeps the map's contents in line with the unchecked `readHashMap` cast in the parcel constructor.

Edge cases: `getPropValue` on a null map returns null rather than throwing. If `putProp` is called after `setProp(someMap)`, it writes into that same caller-supplied map, as a direct `put` does today. A null key or value is accepted, because `HashMap` allows both. The parcel layout does not change: `writeToParcel` and the reading constructor still handle `prop` as a whole map in the same position. Tests should pin down three things: `putProp` on a new object creates the map, `getPropValue` on a new object returns null, and a round trip through a parcel keeps a value set with `putProp`.

Example: on a new `Association`, `putProp("color", "red")` leaves `getProp()` as `{color=red}`, where the direct route today is a failing `put` on null. `getPropValue("color")` returns "red". `getPropValue("size")` on the same object returns null, and so does any key on a fresh object.

@@ -146,6 +146,26 @@
         this.prop = prop;
     }
 
+    /**
+     * Returns the value stored under key in prop, or null when prop is unset or has no such key.
+     */
+    public String getPropValue(String key) {
+        if (prop == null) {
+            return null;
+        }
+        return prop.get(key);
+    }
+
+    /**
+     * Stores one key/value pair in prop, creating the map first when it is still null.
+     */
+    public void putProp(String key, String value) {
+        if (prop == null) {
+            prop = new HashMap<String, String>();
+        }
+        prop.put(key, value);
+    }
+
     public int getSyncStatus() {
         return syncStatus;
     }
